When a final quality-check save is rejected, the only message is "请完成所有检查项". It does not say which item is unfinished or whether a result, a photo, a rework reason or more selections are missing, so the user has to open items and guess. The rejection message should say how many items are unfinished, give the position of the first one, and name everything that item still lacks, including the required minimum when too few options are selected. What counts as complete, the callback values and step saves must stay as they are.

The final branch of saveQualityCheck walks the whole itemList, asks judgeItemCompleteState about each item, remembers the first failing index in errorIndex and sets complete to false on every failing item. After the loop it shows one fixed toast, "请完成所有检查项", and calls function with false and errorIndex. The user learns that something is unfinished, but not what is missing.

The information is lost inside judgeItemCompleteState. That function knows exactly why an item fails, because it tests separately for a required photo without images, an abnormal choice without reworkReasonCode, no choice at all, and fewer choices than checkCount. Each of these tests ends in the same assignment, isComplete = false, so four different causes collapse into one Boolean before saveQualityCheck sees the answer.

The fix belongs where the causes are still distinct. I move the rules into a private function, getMissingTips, which returns one short text per unmet requirement, and an empty list means that the item is complete. judgeItemCompleteState keeps its name, parameter and Boolean result and simply returns whether that list is empty. The item adapter and the main activity both assign the result of judgeItemCompleteState to complete, so that contract has to hold.

I considered leaving judgeItemCompleteState alone and writing a second function that works out the reason only after a failure. That would duplicate the loop over the options and all of its conditions. The two copies could then drift apart, and a save might be refused with an empty or wrong explanation. With a single set of rules, an item is rejected exactly when there is at least one text to show for it.

Another option is to pass the missing parts through the function callback. That would change the lambda type, and every caller that passes a lambda would have to follow. The helper already shows the rejection toast itself, so a better text there reaches the user without any caller changing. The callback still receives false and the zero-based errorIndex.

In saveQualityCheck the loop still visits every item, because each failing item must have complete set to false. That also makes a count of the failures free, so incompleteCount takes over from isAllCheckFinish: zero means that the save can go ahead. The tips are stored in errorTips only when errorIndex is first set, so the index and the tips always describe the same item.

Take six items where those at index 2 and index 5 fail. Suppose the item at index 2 has a chosen option that needs a photo and whose resultWords contains "AbNormal", while images is empty and no rework code is set. Today the toast is "请完成所有检查项" and the callback gets false and 2. With the new code the callback gets the same values, and the toast reads "还有2项未完成，第3项：请上传图片、请选择返工原因". The position in the text is errorIndex plus one, since people count from one.

The minimum-count rule benefits most, because its cause is the hardest to guess. Take a list with one item that has two multiple-choice options chosen, where checkCount is 3 and neither a photo nor a rework reason is needed. Today chooseCount 2 is less than 3, so the item fails with the general toast, although the user has clearly selected something. Now the toast says "还有1项未完成，第1项：至少选择3项", which tells the user what to do next.

The present condition joins the case of no choice and the case of too few choices with a logical or. I split it into an if and an else if so that each case gets its own text. The set of failing items does not change: chooseCount at or below zero always fails, and otherwise this condition fails the item only when checkCount is positive and larger than chooseCount. With nothing chosen, needImg, needRework and checkCount all keep their initial values, so "请选择检查结果" is the only text for such an item. An item whose options are null takes the same path.

I report every missing part of the first failing item but only the number of the others. Listing the details of all failing items could produce a toast far too long to read before it disappears. If only the first missing part were named, the user could add the photo, save again and only then hear about the rework reason. The texts are joined with "、", and the message is built in a small function of its own, so the validation loop stays easy to read.

The position in the message is the position in itemList, the same list that errorIndex already refers to. Callers probably use that index to bring the failing row into view, so the two should agree on screen. It still has to be checked that the main activity passes the items in the order in which it displays them. Step saves skip the validation block entirely, so they neither build nor show this message. The comment at the top of the file names judgeItemCompleteState as the home of the completeness rules, so it has to change too.

Tests should pin down both the unchanged contract and the new text. judgeItemCompleteState should return the same Boolean as now for an item with no choice, a missing photo, a missing rework code, two choices against a minimum of 3, and a complete item. For saveQualityCheck, the six-item case should give the exact toast above and the callback values false and 2, with complete set to false on both failing items. A step save with the same list should show no rejection message and go on to the partial-save request.

@@ -3,7 +3,9 @@
  * photos, opens image previews and shows a bottom sheet for picking a rework reason. Callers get
  * one shared instance and pass in the hosting activity, which supplies the gateway paths, toasts
  * and network context. Option selection rules in changeChooseOption and the completeness rules in
- * judgeItemCompleteState decide what saveQualityCheck accepts and what it sends. Rework reasons
+ * getMissingTips decide what saveQualityCheck accepts and what it sends. judgeItemCompleteState
+ * answers from the same rules, and a rejected save names what the first unfinished item lacks.
+ * Rework reasons
  * are fetched once into a field and reused by every later dialog, so the field is the only state
  * shared across calls.
  */
@@ -150,22 +152,27 @@
         // list can still be sent.
         if (!isStep) {
             // 校验是否全部完成
-            var isAllCheckFinish = true
+            var incompleteCount = 0
             var errorIndex = -1
+            var errorTips = emptyList<String>()
             // Every item is checked, not just until the first failure, so each incomplete item
             // gets complete set to false for the UI. errorIndex keeps the first failing position,
             // for example 2 when items 2 and 5 fail. Items that pass are left as they are.
+            // errorTips belongs to the item at errorIndex, while incompleteCount covers every
+            // failing item.
             itemList.forEachIndexed { index, item ->
-                if (!judgeItemCompleteState(item)) {
+                val missingTips = getMissingTips(item)
+                if (missingTips.isNotEmpty()) {
                     if (errorIndex < 0) {
                         errorIndex = index
+                        errorTips = missingTips
                     }
                     item.complete = false
-                    isAllCheckFinish = false
-                }
-            }
-            if (!isAllCheckFinish) {
-                activity.showToast("请完成所有检查项")
+                    incompleteCount++
+                }
+            }
+            if (incompleteCount > 0) {
+                activity.showToast(getIncompleteMessage(incompleteCount, errorIndex, errorTips))
                 function?.invoke(false, errorIndex)
                 return
             }
@@ -237,6 +244,24 @@
 
 
     /**
+     * 拼接保存校验不通过时的提示
+     */
+    private fun getIncompleteMessage(
+            incompleteCount: Int,
+            errorIndex: Int,
+            errorTips: List<String>
+    ): String {
+        // errorIndex counts from zero, the text counts from one. Only the first failing item is
+        // described in full, so the toast stays short when many items are unfinished.
+        return String.format(
+                "还有%s项未完成，第%s项：%s",
+                incompleteCount,
+                errorIndex + 1,
+                errorTips.joinToString("、")
+        )
+    }
+
+    /**
      * 上传图片
      */
     fun uploadImg(
@@ -318,11 +343,18 @@
      * 判断一个检查项是否完成
      */
     fun judgeItemCompleteState(item: QualityCheckItemModel): Boolean {
+        return getMissingTips(item).isEmpty()
+    }
+
+    /**
+     * 获取一个检查项还缺少的内容，空列表表示该项已完成
+     */
+    private fun getMissingTips(item: QualityCheckItemModel): List<String> {
         var chooseCount = 0
         var checkCount = 0
         var needImg = false
         var needRework = false
-        var isComplete = true
+        val missingTips = arrayListOf<String>()
 
         // checkCount takes the required minimum from the last chosen multiple-choice option that
         // has a positive count.
@@ -351,21 +383,23 @@
 
         if (needImg && ObjectUtil.checkNull(item.images)) {
             // 需要拍照但没有图片
-            isComplete = false
+            missingTips.add("请上传图片")
         }
 
         if (needRework && ObjectUtil.checkNull(item.reworkReasonCode)) {
             // 选中项异常 需要输入返工原因
-            isComplete = false
+            missingTips.add("请选择返工原因")
         }
 
         // An item with nothing chosen is incomplete. So is one with two multiple-choice picks when
-        // a chosen option asks for at least 3.
-        if (chooseCount <= 0 || (checkCount > 0 && chooseCount < checkCount)) {
-            isComplete = false
-        }
-
-        return isComplete
+        // a chosen option asks for at least 3; that case names the required minimum.
+        if (chooseCount <= 0) {
+            missingTips.add("请选择检查结果")
+        } else if (checkCount > 0 && chooseCount < checkCount) {
+            missingTips.add(String.format("至少选择%s项", checkCount))
+        }
+
+        return missingTips
     }
 
     /**
